The reactions-database load tests only ever use the id "db", so nothing shows that a project can hold two databases under different ids. The refusal test checks the error text and the list size, but not that the refused load left the first database and the clipboard alone. Nothing shows that a failed non-SBML load leaves the id free for a later valid load. These are the operation's main rules about ids and side effects. They should be covered so that a change to the id check or the error path cannot slip through unnoticed.

The helper `load` opens the model project on first use. It then builds a `LoadReactionsSBMLOperation`, sets the project, the file and the id, and returns the project's "Reactions Databases" list. The id is hard-coded as `setId("db")`. Every test therefore loads under the same name. Because of that, the suite can only ever see one database or a refusal, and it never exercises the case the id exists for: two databases living side by side.

`refusesSecondDatabaseOfSameName` loads once, then loads again inside `TestSupport.errorsShownBy`. It asserts that the list still has one element and that the shown text contains "Error: ". A list size of one is also what a faulty operation would leave if it swapped the first box for the new one. A faulty operation could also push a second box onto the clipboard before noticing the clash, or after noticing it. The test would pass in all of these cases. I want it to hold on to the first element, check that the same instance is still at position 0, and check that the number of `ReactionsDatabaseBox` items on the clipboard did not move.

`notSBMLThrowsAndAddsNothing` checks that the list is empty after the throw. An empty list does not prove the id is free, though. If the operation recorded "db" as taken before reading the file failed, a later valid load would be refused. I add a separate test for this. It makes the failing load, swallows the expected exception, and then loads the real database under the same id. It expects one box in the list and exactly one more box on the clipboard than before the valid load. I keep this in its own test instead of appending it to the existing one. The existing test does its checking inside the catch block, and mixing in a follow-up load would blur what each test pins down.

To load under another id, `load` needs a second parameter. I keep the one-argument form and have it delegate with "db". The existing calls then read and behave exactly as before, and only the new test passes a different name. The lazy project opening stays in the two-argument form, so repeated calls in one test still target the same project, as the class comment says.

Counting boxes on the clipboard appears in three places, so I give it a small private helper built on the same `Core.getInstance().getClipboard().getItemsByClass(ReactionsDatabaseBox.class)` call that `loadsDatabase` already makes. The clipboard is shared across tests, as the comment in `loadsDatabase` notes. So every check is a difference: a count taken before an action is compared with one taken after. I never compare against a fixed number. I only take a count after the project has been opened by a load, so Core is already set up through `Start.openProject`.

The new acceptance test loads "stubs/data/database.xml" as "db" and then again as "db2". Today nothing covers this. With the new test, the list is expected to have size 2, with the first box still the same instance at index 0 and a distinct box at index 1. The two boxes should not share a `Container` from `getDBReactions`, because each load reads the file on its own. Their reaction key sets should print identically, as "[PDC, ADH, XET, LDH, MGS, MGD, EX_etoh]" for both. The clipboard count should rise by exactly one, and the last clipboard item should carry the second box. This last check mirrors the way `loadsDatabase` picks the final item.

For the refusal case, the current test passes if the list size is 1 and the text has "Error: ". Under the sharpened test, a faulty operation fails in either of two ways. One is replacing the first element, which the `assertSame` on index 0 catches. The other is adding a clipboard item, which shows up as a count one higher than recorded. The error-text assertion and its comment stay as they are.

One edge case is `fail()` inside the try block of the new failed-load test. `fail()` throws an AssertionError, which `catch (Exception e)` does not catch. A load that unexpectedly succeeds still fails the test, just as it does in `notSBMLThrowsAndAddsNothing`.

Finally, the class comment lists what the suite checks, so it has to grow to mention the second id, the untouched first box and clipboard on refusal, and the id staying free after a failed load. Nothing else changes. `loadsDatabase` and `notSBMLThrowsAndAddsNothing` keep their checks unchanged, and no assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks that an SBML reactions database loaded into a project opened from a model file yields a
  * box with the file's reactions, sides, bounds, formulas and compartments in order, while the
  * model's own bounds stay as they were. It also checks that a second database with the same id is
- * refused with a shown error, and that a non-SBML file throws and adds nothing. The helper load
- * opens the project lazily on its first call, so repeated calls within one test target the same
- * project.
+ * refused with a shown error while the first box and the clipboard stay untouched, that a second
+ * database under another id is kept beside the first, and that a non-SBML file throws, adds nothing
+ * and leaves its id free for a later valid load. The helper load opens the project lazily on its
+ * first call, so repeated calls within one test target the same project.
  */
 package caltalio.operations;
 
@@ -32,14 +33,25 @@
 	private Project project;
 
 	private List<IProjectElement> load(String path) throws Exception {
+		return load(path, "db");
+	}
+
+	private List<IProjectElement> load(String path, String id) throws Exception {
 		if (project == null)
 			project = Start.openProject("stubs/data/model.xml");
 		LoadReactionsSBMLOperation op = new LoadReactionsSBMLOperation();
 		op.setProject(project);
 		op.setFile(new File(path));
-		op.setId("db");
+		op.setId(id);
 		// Returns the list as it is after the setters, which have no separate run call.
 		return project.getElementList("Reactions Databases");
+	}
+
+	/**
+	 * The clipboard is shared across tests, so callers compare counts taken before and after.
+	 */
+	private int boxesOnClipboard() {
+		return Core.getInstance().getClipboard().getItemsByClass(ReactionsDatabaseBox.class).size();
 	}
 
 	@Test
@@ -68,11 +80,33 @@
 
 	@Test
 	public void refusesSecondDatabaseOfSameName() throws Exception {
-		load("stubs/data/database.xml");
+		IProjectElement first = load("stubs/data/database.xml").get(0);
+		int boxes = boxesOnClipboard();
 		// The second load uses the same id "db"; the list must stay at one element, and the text
 		// returned from the run must contain "Error: ".
 		String shown = TestSupport.errorsShownBy(() -> assertEquals(1, load("stubs/data/database.xml").size()));
 		assertTrue(shown.contains("Error: "));
+		// The refused load must neither replace the first box nor put a box of its own on the clipboard.
+		assertSame(first, project.getElementList("Reactions Databases").get(0));
+		assertEquals(boxes, boxesOnClipboard());
+	}
+
+	@Test
+	public void acceptsSecondDatabaseOfOtherName() throws Exception {
+		ReactionsDatabaseBox first = (ReactionsDatabaseBox) load("stubs/data/database.xml").get(0);
+		int boxes = boxesOnClipboard();
+		List<IProjectElement> list = load("stubs/data/database.xml", "db2");
+		assertEquals(2, list.size());
+		assertSame(first, list.get(0));
+		ReactionsDatabaseBox second = (ReactionsDatabaseBox) list.get(1);
+		assertNotSame(first, second);
+		// Each load reads the file on its own, so the two boxes must not share a container.
+		assertNotSame(first.getDBReactions(), second.getDBReactions());
+		assertEquals(first.getDBReactions().getReactions().keySet().toString(),
+				second.getDBReactions().getReactions().keySet().toString());
+		assertEquals(boxes + 1, boxesOnClipboard());
+		List<ClipboardItem> items = Core.getInstance().getClipboard().getItemsByClass(ReactionsDatabaseBox.class);
+		assertSame(second, items.get(items.size() - 1).getUserData());
 	}
 
 	@Test
@@ -85,4 +119,20 @@
 			assertTrue(project.getElementList("Reactions Databases").isEmpty());
 		}
 	}
+
+	@Test
+	public void failedLoadLeavesIdFree() throws Exception {
+		try {
+			load("stubs/data/database_fluxes.txt");
+			fail();
+		} catch (Exception e) {
+			// Expected: the plain text file is not SBML.
+		}
+		int boxes = boxesOnClipboard();
+		// The failed load must not have claimed "db", so a valid load under it is accepted.
+		List<IProjectElement> list = load("stubs/data/database.xml");
+		assertEquals(1, list.size());
+		assertTrue(list.get(0) instanceof ReactionsDatabaseBox);
+		assertEquals(boxes + 1, boxesOnClipboard());
+	}
 }
